The company bean hands out its recommend flag, its renzheng flag and its creator's user id only as raw ints, so each screen has to remember which number means yes and write its own comparison. Let code holding a company ask directly whether it is recommended, whether it is renzheng, and whether a given user created it. For both flags only 1 counts as yes. A user id of 0 must never count as the creator, even when the company's creator id is unset. Existing getters, setters and stored values must keep working exactly as they do today.

The class stores is_recommend and is_renzheng as plain ints, and its own comment admits that nothing here maps them to true or false. The creator id is handled the same way: setCreate_user_id stores whatever it is given and leaves the meaning to the reader. That is fine for filling the object from data, but the interpretation then has to live in every screen that shows a company.

That is already happening. QiyeAdapter compares getIs_recommend() with 1, SaleTobeThreeActivity and JoinCompanyActivity both compare getIs_renzheng() with 1, and MineCompanyActivity compares getCreate_user_id() with the id of the current user. The rule that 1 means yes is therefore repeated as a bare number. A new screen that tests for "not 0" instead would disagree with the others as soon as some other value turned up, and nothing in the bean says which reading is right.

I want the bean to answer these three questions itself, next to the values they depend on. Turning the fields into booleans would be the more obvious cleanup, but it would change the getter and setter types that other code compiles against, and probably break whatever fills the object from server data. So the ints stay as they are, and I add read-only queries beside them: hasRecommend(), hasRenzheng() and isCreatedBy(int userId). The two flag queries share one private constant for the value 1, so the rule is written down once.

The names are deliberate. A no-argument boolean method starting with "is" looks like a bean property, and some JSON libraries would write it out as an additional key if a company were ever serialized that way. The "has" prefix avoids that pattern, and isCreatedBy takes an argument, so it does not qualify as a property getter either. I leave the check result and ruzhu_type alone: callers compare them with particular codes too, but those are multi-valued states, and I would have to guess at names for them.

For the flags, a company with is_recommend set to 1 gives 1 from its getter today, and the caller has to do the comparison; with the new query hasRecommend() gives true directly. If is_renzheng is 2, the setter still stores 2 and the getter still returns 2, while hasRenzheng() gives false, because only 1 is a yes. An object whose flags were never set holds 0 in both and answers no to both, which is the sensible default for a badge.

The creator question has one trap. An int field nobody has set is 0, and a user object without an id probably reports 0 as well. Comparing the two raw values, as a caller must do today, would treat 0 and 0 as the same person and could offer owner actions to someone who is not the owner. isCreatedBy therefore rejects 0 before comparing: a creator id of 42 with user 42 gives true, 42 with user 7 gives false, and 0 with 0 gives false. A caller that later moves from its own comparison to this method should know about that last case, since it is the only input where the two answers differ.

Two comments stop being true and have to follow. The header says every value is reached only through its getter and setter, and the note on the flags says nothing maps them to true or false. There is also a serialization point: the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. Companies are probably only handed between screens of one running app, where this does no harm, but it should be checked that no instance written to disk has to survive an upgrade.

Tests should pin the flag queries at 0, 1 and 2, each time confirming that the getter still returns the stored int. They should set the two flags to different values, so that a mix-up between the fields would show. For the creator they should cover a match, a mismatch, and the pair of zeros, since that last one is where a plain equality would slip back in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a company record: an ID, name, main picture, several int-coded type and
- * status flags, and review details, each reached only through its getter and setter. It implements
- * Serializable, and every field is an int or a String, so a whole instance goes through Java
+ * status flags, and review details, each stored and read through its getter and setter. A few
+ * query methods on top answer yes or no about the stored values: whether the company carries the
+ * recommend or renzheng flag, and whether a given user created it. It implements Serializable,
+ * and every instance field is an int or a String, so a whole instance goes through Java
  * serialization with no extra code.
  */
 package com.pelmeto.liao.module.home.entity;
@@ -22,8 +24,13 @@
     private int ruzhu_type;
     private String company_type;
     /**
+     * The value of is_recommend and is_renzheng that means yes. Every other int, including the 0
+     * of a field that was never set, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * is_recommend and is_renzheng are ints, not booleans, so any int passed to the setter is
-     * stored unchanged and nothing here maps it to true or false.
+     * stored unchanged; hasRecommend() and hasRenzheng() give the yes or no reading.
      */
     private int is_recommend;
     private int is_renzheng;
@@ -64,6 +71,17 @@
 
     public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
+    }
+
+    /**
+     * Tells whether the given user created this company. An id of 0 stands for "not set", so it
+     * never matches, not even when create_user_id is 0 as well.
+     *
+     * @param userId id of the user to compare with create_user_id
+     * @return true only if userId is not 0 and equals create_user_id
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId != 0 && create_user_id == userId;
     }
 
     public int getCheck_result() {
@@ -130,6 +148,21 @@
         this.is_renzheng = is_renzheng;
     }
 
+    /**
+     * Yes or no reading of is_recommend. Named "has" rather than "is" so that it does not look
+     * like one more bean property next to getIs_recommend().
+     */
+    public boolean hasRecommend() {
+        return is_recommend == FLAG_YES;
+    }
+
+    /**
+     * Yes or no reading of is_renzheng, named like hasRecommend() for the same reason.
+     */
+    public boolean hasRenzheng() {
+        return is_renzheng == FLAG_YES;
+    }
+
     @Override
     public String toString() {
         // Prints only the first seven fields; check_result, renzheng_img, create_user_id,
